The TCP bridge listens on exactly one port, taken from the network port parameter, and every master that is brought up is built on that same port. A second master therefore cannot get a working client; its bring-up fails. Operators who serve several masters through one bridge need to give it a pool of ports, as a range such as "5000-5003", a comma separated list, or a mix of both. Each master should get a port of its own and keep it across a repeated bring-up. Callers also need a way to ask which port a given master was assigned. A single configured port must behave exactly as it does now.

Today `init` reads the network port parameter, runs it through `Integer.parseInt` and accepts the result only if it lies in 1..65535. The value goes into the single `port` field. `up` then builds `new Client(this, _masterId, port)` for every master id, so all masters share that one number. A second master asks for a port the first one already holds, and that is probably why bringing up "m2" next to "m1" ends in FAULT, because the constructor throws. So the bridge can hold more than one master in its map, but in practice only one of them can be live.

What is missing is a way to configure several ports and hand them out per master. The parameter is a plain string, so I can widen its syntax without touching the parameter type or anything a stored configuration depends on. A value of "5000" should keep meaning one port. "5000-5003" should mean four ports, and "5000,5010-5012" should mean four ports too. I can't invent a new parameter id, since the only one this code uses is the network port, so widening the syntax of that value is the natural route.

I move the parsing into a private helper that returns the ordered list of ports, or null when the value is well formed but invalid. It splits on commas. An item is a range when it contains a dash somewhere after its first character, and I search from index 1 on purpose. Today "-5" parses to -5, fails the range check and yields INVALID_DATA. If I treated a leading dash as a range separator, "-5" would produce an empty lower bound, throw, and turn into FAULT. Searching from index 1 keeps "-5" a single number and keeps its result. Each bound goes through `Integer.parseInt` as before, so text like "abc" or "5000-" still throws, gets logged and ends in FAULT, exactly as a non-numeric value does now. A lower bound of 0 or less, an upper bound above 65535, or a reversed range gives null, and `init` keeps INVALID_DATA. So "0" and "70000" keep their current outcome. I collect the ports in a `LinkedHashSet` so that duplicates across overlapping items drop out and order is kept. A `contains` check on a list would be quadratic on something like "1-65535". The set then becomes an `ArrayList`.

Some edge cases in the split need care. An empty item such as the one in ",5000" or "5000,,5001" returns null, so it counts as invalid data rather than a parse failure. A trailing comma in "5000," disappears in `split`, so it is accepted. A lone "," splits into nothing, so I also return null when the set ends up empty. Otherwise the list would be empty and `parsed.get(0)` would blow up. I don't trim items. Today " 5000" throws and gives FAULT, and quietly accepting spaces would change that result without anyone asking for it.

When parsing succeeds, `init` stores the list in `ports` and sets `port` to its first entry. The `port` field then stays meaningful as the primary port and as the fallback. The old code assigned `port` even when the range check failed, and that only mattered if someone called `up` after a rejected `init`. With the new code a rejected value leaves `ports` and `port` untouched, so the fallback stays 0 before any successful `init`, which is what the default already gives. I rewrite the comment above `init` so that it describes the accepted forms and which of them give INVALID_DATA and which give FAULT.

To hand out ports I keep a second map, `portByMasterId`, next to `clientByMasterId`. A private `pickPort` returns the port a master already holds, if any. That way a repeated `up` for "m1" rebuilds on the same port, as it does today, and the connection point a peer uses doesn't move. For a master holding nothing, it picks the first configured port that no other master holds. If every configured port is taken, it returns `port`. With a single configured port, a second master then tries the same port as today and the constructor decides, so the existing FAULT for a second master on a single port stays.

One alternative is to return REJECTED straight away when the pool is exhausted. It reads more cleanly, but it would change what `up` returns for the single-port case that already works today. Falling back to the first port costs nothing and keeps that result. Another alternative is to store the port on the client object, but I don't control the client's fields from here, and a map keyed by master id mirrors the existing client map.

In `up`, the port is chosen before the client is built, and it is recorded only after the constructor returns. If the constructor throws for a new master, nothing is recorded and its candidate port stays free for the next attempt. If it throws while rebuilding an existing master, that master keeps its mapped port, just as its disabled client stays mapped. I extend the comment in `up` to say the rebuild happens on the port the master already holds. The part about BAD_CONNECTION after a failed rebuild stays true.

`down` has to release the port along with the client, so it removes the master from `portByMasterId` right after removing it from `clientByMasterId`. An unknown id still gets null from both removes and still returns OK, so that comment stays correct. `disable` clears `portByMasterId` after clearing the client map. The configured `ports` list stays, so a later `up` can hand ports out again from the start.

For callers I add a public `getPort(String)` that returns the port a master holds, or 0 when it holds none. With a range configured, whoever brings a master up needs to know where that master's peer should connect, and 0 can never be a valid port, so it works as the "none" answer. `send` needs no change: it still goes through the client map and reaches whichever port that client was built on.

Here is one example. With the parameter "5000-5002", the present code throws NumberFormatException inside `init`, logs it and returns FAULT. The new code returns OK with ports 5000, 5001 and 5002. Then `up("m1")` builds on 5000 and `up("m2")` on 5001, and `getPort("m2")` gives 5001. After `down("m1")`, a fresh `up("m3")` takes 5000 again. A second example: with "5000", both versions return OK from `init`. The new code then builds "m1" on 5000, and "m2" finds no free port and also tries 5000, so the result is whatever the constructor does today.

One thing I leave alone on purpose. If `init` is called again with a different pool while masters are up, they keep their held ports until they are taken down. Their clients are still running on those ports, and reassigning them silently would be wrong.

A test should pin down several things. `init` should give OK for "5000-5002", "5000,5002" and "5000,"; INVALID_DATA for "0", "70000", "5002-5000", ",5000" and ","; and FAULT for "abc" and "5000-". With a two-port range, two masters should both come up OK and report different ports through `getPort`. A repeated `up` of the same master should keep its port. After `down` the port should be reused, and `getPort` should answer 0 for an unknown master and after `disable`. The existing single-port cases, including FAULT for the second master, should keep passing unchanged.

@@ -10,13 +10,17 @@
 import c5277_interfaces.events.Event;
 import c5277_interfaces.instances.BridgeServiceInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class x0000x0003_system_tcpbridge extends BridgeServiceInstance
 {
 private HashMap<String,Client>      clientByMasterId        = new HashMap<>();
+private HashMap<String,Integer>     portByMasterId          = new HashMap<>();
 //------------------------------------------------------------------------------
 private int                         port                    = 0;
+private ArrayList<Integer>          ports                   = new ArrayList<>();
 //------------------------------------------------------------------------------
 private boolean                     enabled                 = false;
 //------------------------------------------------------------------------------
@@ -30,8 +34,10 @@
 @Override
 public EProcResult init(HashMap<Integer, String> _params, ServiceHandler _serviceHandler)
 {
-	// INVALID_DATA is kept when the port is missing, empty or outside 1..65535; for example "0" or
-	// "70000" parse but fail the range, while "abc" throws and gives FAULT.
+	// The port may be one number, a range such as "5000-5003" or a comma separated mix of both.
+	// INVALID_DATA is kept when it is missing, empty, has an empty item, a reversed range or a
+	// bound outside 1..65535; for example "0" or "70000" parse but fail the range, while "abc"
+	// or "5000-" throw and give FAULT.
 	EProcResult result = EProcResult.INVALID_DATA;
 	serviceHandler = _serviceHandler;
 	try 
@@ -39,9 +45,13 @@
 		String tmp = _params.get(EParamType.NET_PORT.getId());
 		if (( null != tmp) &&( ! tmp.isEmpty()))
 		{
-			port = Integer.parseInt(tmp);
-			if (( 0 < port) &&( 65535 >= port))
+			ArrayList<Integer> parsed = parsePorts( tmp);
+			if ( null != parsed)
+			{
+				ports = parsed;
+				port = parsed.get( 0);
 				result = EProcResult.OK;
+			}
 		}
 	}
 	catch (Exception ex) 
@@ -52,18 +62,65 @@
 	return result;
 }
 //------------------------------------------------------------------------------
+// Parses "5000", "5000-5003" or a comma separated mix such as "5000,5010-5012" into ordered,
+// distinct ports. Returns null when an item is empty, a range is reversed or a bound lies
+// outside 1..65535; text that is not a number throws NumberFormatException.
+private ArrayList<Integer> parsePorts( String _text)
+{
+	LinkedHashSet<Integer> result = new LinkedHashSet<>();
+	for ( String item : _text.split( ","))
+	{
+		if ( item.isEmpty())
+			return null;
+		int dash = item.indexOf( '-', 1);
+		int low = Integer.parseInt(( 0 < dash) ? item.substring( 0, dash) : item);
+		int high = ( 0 < dash) ? Integer.parseInt( item.substring( dash + 1)) : low;
+		if (( 0 >= low) ||( 65535 < high) ||( low > high))
+			return null;
+		for ( int p = low; p <= high; p++)
+			result.add( p);
+	}
+	if ( result.isEmpty())
+		return null;
+	return new ArrayList<>( result);
+}
+//------------------------------------------------------------------------------
+// A master that already holds a port keeps it. Otherwise the first configured port no other
+// master holds is taken. When every port is held the first one is returned, so the client
+// construction decides, as it does with a single configured port.
+private int pickPort( String _masterId)
+{
+	Integer held = portByMasterId.get( _masterId);
+	if ( null != held)
+		return held;
+	for ( Integer candidate : ports)
+		if ( ! portByMasterId.containsValue( candidate))
+			return candidate;
+	return port;
+}
+//------------------------------------------------------------------------------
+// Returns the port a master was brought up on, or 0 when the master holds none.
+public int getPort( String _masterId)
+{
+	Integer held = portByMasterId.get( _masterId);
+	return ( null != held) ? held : 0;
+}
+//------------------------------------------------------------------------------
 @Override
 public EProcResult up(String _masterId)
 {
 	try 
 	{
-		// The old client is disabled before the new one is built. If the new constructor throws,
-		// the disabled old client stays mapped, so send then returns BAD_CONNECTION.
+		// The old client is disabled before the new one is built on the port the master already
+		// holds. If the new constructor throws, the disabled old client stays mapped with its port,
+		// so send then returns BAD_CONNECTION; a new master records no port on failure.
 		Client client = clientByMasterId.get(_masterId);
 		if ( null != client)
 			client.disable();
-		client = new Client(this, _masterId, port);
+		int masterPort = pickPort( _masterId);
+		client = new Client(this, _masterId, masterPort);
 		clientByMasterId.put(_masterId, client);
+		portByMasterId.put(_masterId, masterPort);
             
 		return EProcResult.OK;
 	} 
@@ -81,6 +138,7 @@
 	{
 		// An unknown id gives null from remove and still returns OK.
 		Client client = clientByMasterId.remove(_masterId);
+		portByMasterId.remove(_masterId);
 		if ( null != client)
 			client.disable(); 
             
@@ -130,6 +188,7 @@
 			client.disable();
 		// Clearing the map makes later sends return REJECTED until up creates a client again.
 		clientByMasterId.clear();
+		portByMasterId.clear();
 }
 	
 @Override
